When a car listings screen goes onto the back stack and the user returns, the fragment builds a new view but still holds on to the old one. The fragment's adapters also stay registered with the old lists. Each such round trip therefore leaves another dead list in memory, and that list is still notified of every data change. Once a listings view is destroyed, nothing in the fragment should keep that view or its lists alive. The loaded cars, sort options, paging and pull-to-refresh must work as they do today when the screen comes back.

The fragment mixes two lifetimes. listingsAdapter and sortingAdapter are lazy properties, so they are created once and live as long as the fragment. The RecyclerViews they are set on are looked up in a freshly inflated layout, so they live only as long as one view. When a fragment sits on the back stack, its view is destroyed but the fragment object stays, and everything the fragment still references stays with it.

Today onDestroyView clears the refresh listener, calls paginate.unbind() and then releaseViews(). It never takes an adapter off its list. Setting an adapter on a RecyclerView registers that RecyclerView's data observer with the adapter, and the registration ends only when the RecyclerView is given another adapter or null. The old list is given neither, so the long-lived adapter keeps a path to it, and through its parents and context to the rest of the old layout.

Two fields hold on to the old view as well. swipeRefreshLayout loses its listener in onDestroyView but keeps its value, so it references the old layout until the next onCreateView overwrites it. paginate is a lateinit var, which cannot be reset to null, and the object in it works on the list it was built for. Both fields are private, so the base class behind releaseViews() has no ordinary way to clear them.

A concrete sequence shows the growth. Suppose the user opens the listings, goes to another screen that replaces it, returns, and does this once more, so that three views are created in all. Under the present lines listingsAdapter has one registered RecyclerView after the first onCreateView, two after the second and three after the third. A single notifyDataSetChanged then reaches all three lists, although only one is on screen. With the new lines the count drops to zero in each onDestroyView, and it is one after each onCreateView.

The sort options behave the same way, because sortingAdapter is set on a new rv_sorting_types each time the sheet is set up. After the same three views it also has three registered lists today, and it has one with the new lines. Fixing only the car list would therefore leave the old layout reachable through the other adapter, so both adapters have to be detached in the same place.

The most obvious alternative is to create the adapters per view instead of lazily. That would also end the leak, but it would call createListingsAdapter again for each view and throw away whatever the adapter holds between views. CarListingFragment and LeaseCarsFragment both supply their adapter through that method, and one call per fragment is the behaviour they get today. I prefer to keep the adapter's lifetime and end only its link to the old list.

To detach the adapters, onDestroyView needs the two RecyclerViews. It could search the view again by id, but the file already has a pattern for this in swipeRefreshLayout: a nullable field set during view creation and used in onDestroyView. I follow that pattern with carsRecyclerView and sortingTypesRecyclerView. The local variables in the setup code stay non-null, so the remaining setup can use them without safe calls, and the fields are only assigned from them. All of these fields then have to be set to null, otherwise they would become new references to the dead view.

The order inside onDestroyView matters. Setting a RecyclerView's adapter to null empties the list and may cause a layout pass, and a paging helper that is still bound could read an empty list as being at its end. I therefore unbind paginate first, while the adapter is still in place, and detach the adapters afterwards. releaseViews() stays last, as it is now, and super.onDestroyView() stays first.

A few edge cases need care. A screen with sorting turned off probably never runs the sheet setup, so sortingTypesRecyclerView stays null and the safe call does nothing. Making paginate nullable also means onDestroyView no longer depends on the field having been initialised. Data should not be lost, because the adapter object keeps its rows, and carsList is observed again with the new viewLifecycleOwner, which delivers the latest value to the same adapter. The framework saves the view state, including the scroll position, before it calls onDestroyView, so emptying the list at that point comes too late to affect it.

One visual effect has to be checked by hand. If the fragment library version in use destroys the view before an exit animation finishes, the outgoing list could look empty during that animation. Both subclasses also override onDestroyView and call super.onDestroyView(), so any work they do after that call will find the adapters already detached. They probably only release things of their own there, but this deserves a quick look before merging.

A test should pin down the registration, not memory figures. With a test subclass whose adapter is reachable from the test, I would destroy the view while keeping the fragment, and assert that the adapter's hasObservers() returns false. Under the present lines it returns true at that moment, because the old RecyclerView is still registered. After the view is recreated, the new rvCars should carry the same adapter instance, and createListingsAdapter should have been called exactly once. The test should repeat the round trip and count onAttachedToRecyclerView against onDetachedFromRecyclerView, which should differ by at most one.

Two smaller cases complete the coverage. A subclass with sorting disabled should survive view destruction without an exception, and destroying the view should not trigger a call to loadMore on the view model. Several comments also have to change along with the code. The one on paginate says that onDestroyView assumes onCreateView has run, which stops being true once the field is nullable, and the ones on the adapters should say why they must be detached, so that nobody later removes that step as redundant.

@@ -5,6 +5,9 @@
  * pages as the list nears its end. An optional bottom sheet of sort options keeps its open state
  * in step with the view model. Commands from the view model open a rate dialog or a contact
  * dialog, or scroll the list back to the top.
+ *
+ * The adapters live as long as the fragment, while the lists are built anew with each view. When a
+ * view is destroyed, both adapters are detached from its lists and all references to it are dropped.
  */
 package co.norraren.seezr.listings
 
@@ -48,24 +51,38 @@
     : BaseFragment2<VM>(), ContactOptionsDialogFragment.Listener, Paginate.Callbacks {
 
     /**
-     * Built in onCreateView and unbound in onDestroyView, so onDestroyView assumes onCreateView
-     * has already run.
-     */
-    private lateinit var paginate: Paginate
-
-    /**
-     * Kept so onDestroyView can clear its refresh listener; stays null until onCreateView finds
-     * it.
+     * Works on the car list of one view only: built in onCreateView, then unbound and dropped in
+     * onDestroyView.
+     */
+    private var paginate: Paginate? = null
+
+    /**
+     * Kept so onDestroyView can clear its refresh listener; null until onCreateView finds it and
+     * again once the view is destroyed.
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * The car list of the current view, kept so onDestroyView can detach listingsAdapter from it;
+     * null while no view exists.
+     */
+    private var carsRecyclerView: RecyclerView? = null
+
+    /**
+     * The sort options list of the current view, kept so onDestroyView can detach sortingAdapter
+     * from it; stays null when sorting is turned off.
+     */
+    private var sortingTypesRecyclerView: RecyclerView? = null
+
+    /**
      * Lazy fields live as long as the fragment, so the same adapter is reused when the view is
-     * recreated.
+     * recreated. An adapter references each RecyclerView it is set on until it is detached, so it
+     * must be taken off the old list when the view is destroyed.
      */
     private val listingsAdapter: A by lazy { createListingsAdapter() }
     /**
-     * Row clicks are passed to viewModel.onSortOptionSelected with the tapped item.
+     * Row clicks are passed to viewModel.onSortOptionSelected with the tapped item. Like
+     * listingsAdapter, it outlives the view and must be detached from the old list.
      */
     private val sortingAdapter: SortingOptionsAdapter by lazy {
         SortingOptionsAdapter(viewModel::onSortOptionSelected)
@@ -122,6 +139,8 @@
         val sortingTypesRecyclerView = view.findViewById<RecyclerView>(R.id.rv_sorting_types)
         sortingTypesRecyclerView.layoutManager = SeezLinearLayoutManager(requireContext())
         sortingTypesRecyclerView.adapter = sortingAdapter
+        // Remembered so onDestroyView can detach the adapter again.
+        this.sortingTypesRecyclerView = sortingTypesRecyclerView
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         val dividerDrawable: Drawable? = resources.getDrawable(R.drawable.divider, null)
         if (dividerDrawable != null) {
@@ -182,6 +201,8 @@
         val carsRecyclerView = v.findViewById<RecyclerView>(R.id.rvCars)
         carsRecyclerView.layoutManager = SeezLinearLayoutManager(requireContext())
         carsRecyclerView.adapter = listingsAdapter
+        // Remembered so onDestroyView can detach the adapter again.
+        this.carsRecyclerView = carsRecyclerView
 
         val carsLoadingLayout = v.findViewById<View>(R.id.pbCarsLoading)
         viewModel.carsLoading.observe(viewLifecycleOwner, Observer {
@@ -225,13 +246,27 @@
     }
 
     /**
-     * Clears the refresh listener and detaches Paginate from the old list before the views are
-     * released.
+     * Clears the refresh listener and detaches Paginate and both adapters from the old lists before
+     * the views are released. The fragment can outlive its view on the back stack, so no field may
+     * keep a reference to the old view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         swipeRefreshLayout?.setOnRefreshListener(null)
-        paginate.unbind()
+        swipeRefreshLayout = null
+
+        // Unbound while the adapter is still set, so that emptying the list below cannot be taken
+        // for reaching its end and ask for another page.
+        paginate?.unbind()
+        paginate = null
+
+        // Setting null unregisters the old lists from the adapters, which are reused by the next
+        // view.
+        carsRecyclerView?.adapter = null
+        carsRecyclerView = null
+        sortingTypesRecyclerView?.adapter = null
+        sortingTypesRecyclerView = null
+
         releaseViews()
     }
 
